The home and order tests can only address a listed order by its row number. A test that wants the order showing a certain distance has to know where it stands, so seeding one nearer order makes it read or take the wrong one, and waiting on a row count cannot tell which orders are listed. Let tests read what all rows show in a given view, on Home and in the history, find or take an order by that text, and wait until Home lists it. No match, or several, should fail with a message showing the texts found. Existing calls keep working.

The helpers for reading lists all start from a position. On Home, a row is built by asking the adapter for the view at that position and taking the text of one view in it; for the history the same is done through `item(list, position)`. Taking an order also goes through a `position` parameter. Nothing goes the other way, from a text on the screen to the row that carries it.

That matters because the tests really care about a particular order, not a row number. I know that one test expects "1.1公里" in row 0 on Home and that another takes the order in row 0. Both depend on how the seeded orders happen to be arranged. The first is a fair check of the arrangement, but the second only wants some known order, and it silently follows whatever moves to the top.

The smallest useful piece is a whole column: the text of one view id in every row, from the top down, as a `List<String>`. I prefer that to a search buried inside `take`, because the column also lets a test compare the complete arrangement in one assertion. Finding, taking and waiting are then each a line or two on top of it. Since `row` exists once for `HomeActivity` and once for `XRecyclerView`, `column` gets the same two overloads and simply calls `row` for every position, so both ways of reading give the same text for the same row.

Take a list where row 0 shows "1.1公里". Today `take(home, 0)` takes that order. Suppose a nearer order is added and the rows now read "0.9公里", "1.1公里" and so on. The same call takes the "0.9公里" order, and the test goes on with the wrong one. With the text form, `take(home, R.id.distance_tv, "1.1公里")` reads the column, finds exactly one match, gets index 1 and passes that to the existing `take`. In the first arrangement it gets 0, the same row as before.

The awkward cases are no match and more than one. `indexOf` alone returns -1 for the first, which would go on to the tap and fail there with something hard to read. For the second it would return the first match without a word, which is the very guess I want to get rid of, as two orders can well be the same distance away. So `positionOf` asserts that the count is 1 before it looks up the index. If "1.1公里" is missing, the count is 0 and the failure message names the text and prints the whole column next to it. If it occurs twice the count is 2 and the test fails the same way; the author then picks a view that tells the orders apart.

Matching is by equality, not by substring. A partial match would let "1.1公里" also hit "11.1公里", and the existing assertions on `row` compare whole texts as well.

Waiting needs its own condition. `rows` compares only a number of rows, so if one order leaves the list and another arrives, the count is the same before and after and the wait ends at once. `listed` returns a `Callable<Boolean>` like the others and is true as soon as the column contains the text. It reads the column afresh on each call, since a column captured once would never change. It does not insist on a single match: a polling condition should only say whether the order has arrived, and `positionOf` complains afterwards if the text is ambiguous. I add it for Home only, where orders come and go while the driver listens; the history grows by pages, and the row count already serves there.

On Home, the column covers rows outside the visible part of the list too, because each row view is built through `getView` with no convert view. In the history, `getItemCount()` bounds the loop, so it covers the pages loaded so far; a test that wants later ones calls `scrollToEnd` first. Whether `item` can reach a row that is scrolled out of sight still has to be checked, but `column` has the same reach there as `row` does for a single position.

The existing signatures stay as they are. The new `take` has three parameters against two, so `take(home, 0)` still resolves to the position form, and `row` and `rows` are untouched. The opening comment says that the helpers read rows from the two lists; it should now also say that this goes by position or by text.

A first test to pin this down would compare the first entry of the distance column on Home with what `row(home, 0, R.id.distance_tv)` gives, and check that the column has as many entries as the list has rows. A second would take an order by its distance and check that the expected order got the driver. For `positionOf`, plain lists suffice: one match gives its index, while none and two each raise an `AssertionError`.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the home and order tests. They open Home listening at the test position, take,
  * view and continue orders at a given flow, and read rows from Home's ListView and the history's
- * XRecyclerView. The step buttons are indexed by order flow, and polling conditions are built for
- * use with waitUntil().
+ * XRecyclerView, by position or by the text they show. The step buttons are indexed by order flow,
+ * and polling conditions are built for use with waitUntil().
  */
 package com.brasato.ebookcardriver.home;
 
@@ -17,6 +17,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -45,6 +48,11 @@
         tap(home, R.id.start_drive_btn);
         waitUntil(rows(home, 5));
         return home;
+    }
+
+    /** Takes the one listed order whose row shows this text in the given view. */
+    void take(HomeActivity home, int id, String text) {
+        take(home, positionOf(text, column(home, id)));
     }
 
     /** Taps a listed order and confirms taking it. */
@@ -108,6 +116,27 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** What every row of the nearby orders list shows in the given view, from the top. */
+    List<String> column(HomeActivity home, int id) {
+        ListView list = (ListView) home.findViewById(R.id.taxiOrderByExtentListView);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(home, position, id));
+        }
+        return texts;
+    }
+
+    /** Some row of the nearby orders list shows this text in the given view. */
+    Callable<Boolean> listed(final HomeActivity home, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Read anew on each poll, as orders come and go while Home is listening.
+                return column(home, id).contains(text);
+            }
+        };
+    }
+
     Callable<Boolean> rows(final XRecyclerView list, final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -121,6 +150,23 @@
         return text(item(list, position), id);
     }
 
+    /** What every row of the pages loaded so far shows in the given view, from the top. */
+    List<String> column(XRecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the one row showing this text, in a column read from either list. */
+    int positionOf(String text, List<String> column) {
+        // Several matches fail as well as none: picking the first would only guess which order
+        // the test means.
+        assertEquals("rows showing " + text + " in " + column, 1, Collections.frequency(column, text));
+        return column.indexOf(text);
+    }
+
     /** The user scrolls down until the list comes to rest at its end. */
     void scrollToEnd(XRecyclerView list) {
         // Smooth scrolling animates over time, so three seconds of app time let it settle and
